The search results list has two separate copies of the rules for drawing a planner's add/remove button, and a comment asks maintainers to keep them in step. Keep those rules in one place so the copies cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the code tests whether `model.getIs_attention()` is 1 and sets the label, its colour and the icon above it inline. `setAttentionState` makes the same decision from its `is_attention` parameter. The comment over the inline block admits this: it says both places must change together. Nothing enforces that, so a new colour or icon applied to only one of them would make a button look different depending on which path drew it last.

`setAttentionState` already takes exactly what the bind step has, an int state and a `TextView`, so binding can simply pass `model.getIs_attention()` and `holder.tv_attention`. I prefer that to pulling the label, colour and icon out into shared constants, because the choice between the two states would still be written twice. The method is private, so no signature visible to other classes changes, and the fragment that constructs the adapter with an activity, a handler and a list is unaffected.

For a model whose state is 1, the present inline lines give a "移除" label in #808080 with `btn_rm_attention_lcs` on top; with the call, the first branch of `setAttentionState` sets the same text, colour and icon. For a state of 0, the inline else gives "添加" in #ea5a3d with `btn_attention_lcs`, and the method's other branch should give the same, as the old comment says. Any value other than 1 still falls to that second branch, since both conditions compare with 1 only.

The comments have to move with the logic. The warning about two places becomes false, so the description of the two states belongs inside the method, and its Javadoc should say that it serves binding as well as the redraw after a successful request. A test should bind one row with state 1 and one with state 0, then rebind a recycled row from 1 to 0, checking label and icon each time.

@@ -123,16 +123,7 @@
             }
             holder.tv_name.setText(model.getName());
             holder.tv_position.setText(model.getCompany_name());
-            // An is_attention of 1 shows a grey "移除" label with the remove icon; any other value
-            // shows an "添加" label in #ea5a3d with the add icon. setAttentionState draws the same
-            // two states, so both places must change together.
-            if (1 == model.getIs_attention()) {
-                holder.tv_attention.setText(Html.fromHtml(StringUtils.wrapWithColor("移除", "#808080")));
-                holder.tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_rm_attention_lcs, 0, 0);
-            } else {
-                holder.tv_attention.setText(Html.fromHtml(StringUtils.wrapWithColor("添加", "#ea5a3d")));
-                holder.tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_attention_lcs, 0, 0);
-            }
+            setAttentionState(model.getIs_attention(), holder.tv_attention);
             
             // related_num is turned into a string and substituted into the lcs_relation_count
             // resource.
@@ -236,10 +227,12 @@
     }
     
     /**
-     * Redraws the button for the given state without touching the model; 1 means the planner is
-     * already followed.
+     * Draws the button for the given state without touching the model, both when a row is bound
+     * and after an add or remove request succeeds; 1 means the planner is already followed.
      */
     private void setAttentionState(int is_attention, TextView tv_attention){
+        // An is_attention of 1 shows a grey "移除" label with the remove icon; any other value
+        // shows an "添加" label in #ea5a3d with the add icon.
         if (1 == is_attention) {
             tv_attention.setText(Html.fromHtml(StringUtils.wrapWithColor("移除", "#808080")));
             tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_rm_attention_lcs, 0, 0);
